The Color Phone test checks the call-screen switch only one way: a stored true shows it on, and one click writes false. A switch that ignores a stored false, or can never write true, would still pass. Both directions should be covered.

Today the first test stores is_call_screen as true and asserts that the switch starts checked. It then clicks once and asserts that getBoolean("is_call_screen", true) is false. The default of true in that read means a missing key fails, which is good. But nothing ever expects the flag to become true. Nothing opens the screen with the flag stored as false either. Two faults would slip through. One is a listener that always writes false. The other is a screen that turns the switch on no matter what is stored. Both still satisfy the current asserts.

I want both directions covered, and I am adding asserts rather than loosening any. In the existing test, a second click on callScreen must leave it checked and write true. This read uses a default of false so that a missing key cannot pass. A third click then puts the flag back to false. That way the rest of the test, the preview click and the returned result, runs in the same state as before. I also add a separate test that stores false before opening. It opens against a server directory with no theme document, which the other test already shows yields a single row. It asserts that the switch is unchecked and that one click stores true. I prefer a separate test over flipping the flag inside the long list test. Opening with a false flag is a different starting state, and that test already checks many things.

Worked through with values: with true stored, the clicks now give false, then true, then false. Before, only the first step was checked. With false stored, the switch should show unchecked, and after one click getBoolean("is_call_screen", false) returns true. A listener that always writes false fails both new checks. A screen that hard-codes the checked state fails the isChecked assertion in the new test.

Nothing outside this file changes. The new test uses only helpers the class already has: open, data, TestSupport.serverDir, and the existing imports for SwitchCompat and Activity. setUp already resets the shared state before each test, so the stored false cannot leak into other tests.

@@ -136,6 +136,13 @@
         assertTrue(callScreen.isChecked());
         callScreen.performClick();
         assertFalse(data().getBoolean("is_call_screen", true));
+        // Clicking again must write true back; the default of false makes a missing key fail.
+        callScreen.performClick();
+        assertTrue(callScreen.isChecked());
+        assertTrue(data().getBoolean("is_call_screen", false));
+        // A third click leaves the flag off, as the rest of the test ran with before.
+        callScreen.performClick();
+        assertFalse(data().getBoolean("is_call_screen", true));
 
         // Row 1 passes names built from theme number "1": link "1.mp4", image "1.jpg", and its
         // adapter position as pos.
@@ -167,4 +174,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(marked(list, 0));
     }
+
+    @Test
+    public void switchReflectsStoredOffFlagAndTurnsItOn() throws Exception {
+        TestSupport.serverDir(); // no document: only the default row loads
+        data().setBoolean("is_call_screen", false);
+        RecyclerView list = open();
+        SwitchCompat callScreen = ((Activity) list.getContext()).findViewById(R.id.sw_call_screen);
+        // A stored false leaves the switch off; clicking it must write true, and the default of
+        // false in the read means a missing key would also fail.
+        assertFalse(callScreen.isChecked());
+        callScreen.performClick();
+        assertTrue(data().getBoolean("is_call_screen", false));
+    }
 }
